The clock-reporting methods, logElapsedState, logClockTick, showTimeStatus, displayState and logTimeState, can print a line that does not match how the clock moved. Each may read the time again partway through its decision, so the tests can judge different moments, and a backward step can end up under the line meant for a later time. Each call should make its choice from one baseline and one later reading, and all five should follow the same rule. The three texts and the method signatures stay as they are. Only calls during which the clock changes may print a different line.

The five clock methods all do the same thing. They take a baseline from System.currentTimeMillis into time, then pick one of three printed lines: the first if the clock is below the baseline, the second if it equals the baseline, the third otherwise. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis for themselves. The decision therefore rests on up to two later readings, and nothing makes them agree.

The third line is the weak spot. It sits in a plain else, so it reads as "the clock is now past the baseline". What the code really establishes is narrower: the second reading was not below the baseline, and the third reading was not equal to it. Those are facts about two different moments. Put together, they do not prove that any single reading was later than the baseline.

A concrete sequence shows it. Say the baseline is 2000, the next reading is 2000, and the wall clock is then set back so that the following reading is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints the third line, the same one a forward step gives, although the clock has gone backwards. With one later reading this mix cannot arise: 2000 gives the second line, and 1999 gives the first.

The milder case is an ordinary tick. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code passes over the equal branch and prints the third line, even though the reading it took first matched the baseline. Under the new rule the reading of 2000 settles the matter and the second line is printed. The reverse mix exists as well: 2001 and then 2000 prints the second line today, whereas a single reading of 2001 prints the third.

So the rule I want is simple: read the baseline, read the clock once more, and decide everything from those two numbers. Two long values are always ordered in exactly one of three ways, so the three branches become exact descriptions of the pair. The else branch then needs no further check, because a value that is neither below nor equal to the baseline must be above it.

I could store the second reading in a local inside each method and leave the five if chains where they are. That would cure the mixed readings, but it would leave five copies of one rule, and that repetition is how a detail like this gets corrected in one place and missed in another. The chains are the same in all five, down to the arguments of each decode call, so nothing specific to a method would be lost by sharing them.

I prefer one static helper, printClockState, which receives the baseline and the later reading and does only the comparing and printing. The methods keep their own clock reads, which makes the order plain at each call site: time first, now second, then the decision. The helper never touches the clock, so it cannot bring back the fault by reading again between its two tests.

The other option the code suggests is to let four of the methods call the fifth. I decide against that because all five are public instance methods and the class is not final. A subclass overriding the chosen one would silently change what the other four print. A static helper that is not public avoids that coupling and adds nothing to the interface other packages can reach.

I make the helper package-private rather than private for the sake of testing. The public methods depend on the real clock, so a test cannot choose which branch they take, and the backward case is practically unreachable without changing the system time. With both readings passed in as parameters, a test in the same package can cover every branch with fixed numbers and needs no clock abstraction.

logElapsedState needs a little care, because it has a System.nanoTime guard ahead of the baseline. The guard has to stay before the first reading, so that any time spent in junkMethod does not fall between the two readings being compared. I leave that order alone and change only what follows the baseline. Its comment speaks of comparison reads in the plural, which stops being true, so the wording has to follow.

Other comments go stale too. The one on logClockTick walks through an example with a third read, and the one on logTimeState says that each branch test reads the clock anew. The file's opening comment also describes fresh reads compared with a baseline. All three should describe a single later reading. The remark that only a backward step of the wall clock reaches the first line is still right, since now can be below time in no other way.

The texts themselves are not part of this. Each encoded argument and its key go into the helper character for character, the decode calls keep their form, and the output still goes to System.out with println. One call still prints exactly one line. What a caller may notice is which of the three appears when the clock changes while the method runs; if all the readings agree, the choice is the same as before. None of the five signatures changes, so existing calls compile as they do now.

The single reading does not make the result steady from run to run. Two reads in a row usually fall in the same millisecond, so I expect the second line to be the common outcome, with the third showing up now and then at a tick. I also stay with currentTimeMillis and do not move to nanoTime. The first branch exists to notice a wall clock that goes backwards, and a monotonic source would leave it with no purpose.

The tests should capture System.out and call the helper with a baseline of 2000 and later readings of 1999, 2000 and 2001, expecting the first, second and third line respectively. The expected text can come from the same decode calls, so the test does not spell the messages out. For the five public methods it is enough to check that each call prints exactly one line and that it is one of the three. An exact expectation there would depend on timing and fail at random.

@@ -4,8 +4,8 @@
  * nanoTime reading compared with zero, or a Math.random test. The guard decides only whether
  * junkMethod is called. The main work then returns a new current-time Date, prints the string
  * returned by decode, makes ten empty loop passes, or throws a RuntimeException wrapping a checked
- * Exception. The clock methods print one of three lines chosen by comparing fresh
- * currentTimeMillis reads with a baseline.
+ * Exception. The clock methods print one of three lines chosen by comparing a single later
+ * currentTimeMillis read with a baseline; printClockState holds that choice for all of them.
  */
 package com.altetec.kuaijie.module.demo2;
 
@@ -102,218 +102,212 @@
 
     /**
      * The nanoTime guard runs before the baseline read, so junkMethod time does not fall between
-     * the baseline and the comparison reads.
+     * the baseline and the one reading compared with it.
      */
     public void logElapsedState() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * The guard runs before construction, so the Date reflects the time after any junkMethod call.
+     */
+    public Date nanoDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwOnInit() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The guard may call junkMethod, and then the wrapped throw happens on every call.
+     */
+    public void crashOnTick() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: baseline 2000. A second read of 1999 prints the first line, 2000 prints the equal
+     * line and 2001 prints the else line. There is no third read.
+     */
+    public void logClockTick() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
+    }
+
+    /**
+     * The random test only gates junkMethod; the ten passes always follow.
+     */
+    public void spinRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; ) {
+            i++;
+        }
+    }
+
+    public void failRandomCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * No guard. The RuntimeException carries the checked Exception as its cause.
+     */
+    public void throwPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void showTimeStatus() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
+    }
+
+    /**
+     * Returns the current time after the random test, and the test does not alter the value.
+     */
+    public Date randomDateValue() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same comparison as showTimeStatus. The line printed depends on timing, not on any input or
+     * state.
+     */
+    public void displayState() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
+    }
+
+    /**
+     * Ten passes that leave no state behind.
+     */
+    public void waitLoop() {
+        for (int i = 0; i < 10; ) {
+            i++;
+        }
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void tickIdle() {
+        for (int i = 0; i < 10; ) {
+            i++;
+        }
+    }
+
+    /**
+     * The nanoTime guard precedes an unconditional wrapped throw.
+     */
+    public void abortOnTimer() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseTicks() {
+        for (int i = 0; i < 10; ) {
+            i++;
+        }
+    }
+
+    /**
+     * The random test only gates junkMethod. The RuntimeException is thrown on every call.
+     */
+    public void failOnRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop variable is local and discarded, so repeated calls behave the same.
+     */
+    public void countLoop() {
+        for (int i = 0; i < 10; ) {
+            i++;
+        }
+    }
+
+    /**
+     * Both branch tests use the one reading taken after the baseline. Backward steps of the wall
+     * clock are the only way to reach the first line.
+     */
+    public void logTimeState() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock readings: the first when now lies before time,
+     * the second when both are equal, the third when now lies after time. The clock is not read
+     * here, so every test sees the same two values and the else branch always means a later
+     * reading.
+     *
+     * @param time the baseline reading in milliseconds
+     * @param now  the reading in milliseconds taken after the baseline
+     */
+    static void printClockState(long time, long now) {
+        if (now < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * The guard runs before construction, so the Date reflects the time after any junkMethod call.
-     */
-    public Date nanoDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwOnInit() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The guard may call junkMethod, and then the wrapped throw happens on every call.
-     */
-    public void crashOnTick() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: baseline 2000. A second read of 2000 prints the equal line. A second read of 2001
-     * is followed by a third read; if that is 2001, it differs from 2000 and the else line prints.
-     */
-    public void logClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * The random test only gates junkMethod; the ten passes always follow.
-     */
-    public void spinRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-    public void failRandomCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No guard. The RuntimeException carries the checked Exception as its cause.
-     */
-    public void throwPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Returns the current time after the random test, and the test does not alter the value.
-     */
-    public Date randomDateValue() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same comparison as showTimeStatus. The line printed depends on timing, not on any input or
-     * state.
-     */
-    public void displayState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Ten passes that leave no state behind.
-     */
-    public void waitLoop() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void tickIdle() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-    /**
-     * The nanoTime guard precedes an unconditional wrapped throw.
-     */
-    public void abortOnTimer() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseTicks() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-    /**
-     * The random test only gates junkMethod. The RuntimeException is thrown on every call.
-     */
-    public void failOnRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop variable is local and discarded, so repeated calls behave the same.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-    /**
-     * Each branch test reads the clock anew. Backward steps of the wall clock are the only way to
-     * reach the first line.
-     */
-    public void logTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
 }
